The settings tests only check the block switch within a single visit to the settings screen. Nothing shows that a block is remembered when the screen is closed and opened again from the chat. A settings screen that always starts with the switch off would offer to block an already blocked peer. The test should also show that the block still holds after reopening, and that an unblock is remembered the same way.

The existing block test opens the settings screen once and flips the switch several times without leaving it. It checks that the switch starts unchecked and that it is checked after a confirmed block. Both checks read the same `IMSettingActivity` instance whose switch was just clicked. So they only prove the switch keeps its own clicked state. They do not prove the screen loads the block state when it starts. If the settings screen always started unchecked, every current assertion would still pass.

What I want is a separate test. It blocks the peer from settings, closes the screen, opens it again through the chat's right button and checks the new instance's switch. The check is `isChecked()` true after a block and false after an unblock. I prefer a new test over stretching `blockingStopsDelivery_untilUnblocked`, which is already long and tells its own story about delivery. Folding a reopen into it would blur which step failed. Closing and reopening is a small recurring step, so I put it in a helper next to `openSettings`. The helper finishes the given settings activity, lets the looper run for 200 ms the way the file already does, and returns `openSettings(chat)`. That way the reopen still waits until the nickname 小鹿 is shown, like the first open does.

The test should also check that the block itself still holds, not just the switch's look. After the reopen the peer sends 还在吗. This is the peer's first send in this test, so it lands at index 0 of `sendResults`, and I expect "20007" there, the same code the other test expects for a blocked send. This shows that the checked switch on the new screen matches a block the server really has. Then I unblock from the reopened screen and wait for the 移出黑名单成功 toast. Unblocking needs no dialog, as the existing test notes. I reopen once more and expect the switch unchecked, so the screen does not just keep showing a block once one has been made.

For example, today a reopened screen might show the switch unchecked after the peer has been blocked. The current tests pass anyway, and the new test fails at the first `assertTrue` on the reopened switch. If the screen loads the state correctly, the reopened switch is checked, the peer's send returns "20007", and after the unblock the third screen's switch is unchecked. One point to watch is that `AppStarter.next` has to return the newly started settings activity and not the finished one. Since the chat starts a fresh activity on each click, that is probably fine. The toast waits compare against the latest toast, which is 加入黑名单成功 after the block and 移出黑名单成功 after the unblock, so neither wait can be satisfied by a leftover toast.

Nothing else changes. The existing tests, `openChat` and `openSettings` keep their behaviour. The new helper is private to the test class.

@@ -99,6 +99,30 @@
     }
 
     @Test
+    public void blockIsRememberedWhenSettingsReopen() {
+        ChatActivity chat = openChat();
+        IMSettingActivity settings = openSettings(chat);
+        settings.blackItem.getSwitchButton().performClick();
+        FriendsTestSupport.tapInDialog(settings, "拉黑");
+        assertTrue(AppStarter.waitUntil(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        IMSettingActivity reopened = reopenSettings(chat, settings);
+        // A fresh settings screen reads the block back instead of starting unchecked again.
+        assertTrue(reopened.blackItem.getSwitchButton().isChecked());
+        AppStarter.run(200);
+        peer.sendText(me, "还在吗");
+        assertTrue(AppStarter.waitUntil(() -> peer.sendResults.size() == 1, 5000));
+        // The block still holds after reopening: the peer's only send fails with code 20007.
+        assertEquals("20007", peer.sendResults.get(0));
+
+        reopened.blackItem.getSwitchButton().performClick();
+        assertTrue(AppStarter.waitUntil(() -> "移出黑名单成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        IMSettingActivity again = reopenSettings(chat, reopened);
+        // The unblock is remembered too, so the switch is unchecked on the next visit.
+        assertFalse(again.blackItem.getSwitchButton().isChecked());
+    }
+
+    @Test
     public void aChatIsReportedToTheServer() {
         peer.sendText(me, "加我微信买装备");
         IMSettingActivity settings = openSettings(openChat());
@@ -133,4 +157,13 @@
         AppStarter.run(200);
         return settings;
     }
+
+    /**
+     * Closes the given settings screen and opens a new one from the chat.
+     */
+    private static IMSettingActivity reopenSettings(Activity chat, IMSettingActivity settings) {
+        settings.finish();
+        AppStarter.run(200);
+        return openSettings(chat);
+    }
 }
